The creator tests pair each creator with "its" log entry and "its" binder call purely by position, but never check that each creator produces exactly one of each. A creator that logs twice or calls the binder twice can shift the pairing onto a neighbour's output, or fail only at the very end with no clue which creator is at fault. A wrong local result likewise surfaces as a bare NullPointerException or ClassCastException. Each creator should be held to exactly one log entry and one binder call, and every failure should name the creator that broke.

The file drives six creators through three paths, and every check depends on position: index i expects formatId i+1 locally, code i+1 remotely, and the i-th "AdManager" log entry on the null path. The position is assumed, not enforced. In the null-result test, each iteration calls createNullResult and then reads get(i) from the "AdManager" log. Nothing confirms that the call just made added exactly one entry. The only count check is the final assertEquals(5, ...) after the offline creator.

Because of that gap, the pairing can drift. If the search creator logged two entries and the interstitial creator logged none, the loop at i == 1 would read the search creator's second entry and test it for "interstitial". Whether the test passes then depends on the wording of a message from the wrong creator. The final total of five can still come out right in that case, because two plus zero makes up for the missing one. So the existing checks do not really tie entry i to creator i, which is what the header comment claims.

The remote test has the same shape. The fake A3 adds the unwrapped binder to contexts on every transaction, and the only check on that list is the nCopies(6, context) comparison after the loop. A creator that made two transactions would break only that final comparison, as a list mismatch with no index. The returned code is checked per creator, but how many calls each creator made is not.

The failure messages are also weak everywhere. In the local test the cast comes straight from createLocal. If creators[3] returned null, the cast would succeed and made.formatId would throw a NullPointerException that names no creator. If it returned some other type, the cast would throw a ClassCastException with no index either. The list comparison has no message, so a wrong formatId shows as two lists and the reader has to work out the index. The "Ads" check calls get(0) directly, so an empty log gives an IndexOutOfBoundsException instead of a statement of what was missing.

I want to fix the pairing at the point where it can go wrong: check the count right after each call. In the null-result loop, after creator i runs, the "AdManager" log must hold exactly i + 1 entries. That is not a new expectation. The header's "i-th entry" wording together with the final total of five already implies it. It simply turns into a check at each step, so a drift is caught at the first creator that causes it. In the remote loop, after creator i runs, contexts must hold exactly i + 1 items, which is the per-call form of the existing nCopies(6, context) check. I keep both end-of-test checks as they are.

For diagnostics, I add a small helper in the test class. It labels a creator by its index and its class simple name, for example "creator 3 (AppOpenAdCreator)". Every assertion uses it as its message. I prefer this to a hand-kept array of labels because it reads from the creators array itself, so reordering the array cannot leave stale labels behind. The local and remote loops first keep the result in an Object and assert with instanceof before casting. That way a null or wrongly typed result fails with a sentence rather than a runtime exception. The null-result loop keeps the result and asserts it is not null before calling getClass. The "Ads" check first asserts that the log is not empty.

I also considered adding @Override to the fake's A3. It would guard against the fake quietly not overriding anything, but it would tie compilation to the exact signature in W5, and I would still have to check that against W5. I leave it out. I also do not add checks on which of creators[4] or creators[5] writes the "#007" message, or on how many "Ads" entries there are. The test promises only that the message is the first entry under that tag, and I should not assume more about those creators.

Take the AppOpenAdCreator example from the local test. If its createLocal returned null, the present lines would fail with a NullPointerException at the field read. The new lines fail with "creator 3 (AppOpenAdCreator) should make a LocalAdManager but made null". For the null path, suppose InterstitialAdCreator logged twice. The present loop would read its second entry at i == 2 and check it for "search". The new loop stops at i == 1 with "creator 1 (InterstitialAdCreator) should log exactly once", expected 2 but was 3.

For the remote path, suppose BannerAdCreator sent two transactions. Today the loop passes and only the final nCopies comparison fails, with a seven-element list against six. The new loop stops at i == 2, expecting 3 contexts but finding 4, and names the banner creator.

The existing checks all stay and none is loosened. The value comparisons, the placeholder class checks, the nulls for creators[4] and creators[5], the "#007" text, the name fragments and both totals are all still asserted. The offline creator's null result now carries its label too. One assertEquals compares the int i + 1 with the Object field wrapped, so with a message it still resolves to the Object overload, as it did before. The count checks compare two ints and use the long overload. The helper only reads the creators field, so it is safe in all three tests. I also extend the header comment so it states the one-entry and one-call rule these tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Runs the six AdCreator implementations down their local, remote and null-result paths. The
  * shared creators array fixes the order every test depends on. Index i expects formatId i+1
- * locally, proxy code i+1 remotely, and the i-th "AdManager" log entry on the null path.
+ * locally, proxy code i+1 remotely, and the i-th "AdManager" log entry on the null path. Each remote
+ * path must make exactly one binder call and each of the first five null paths exactly one log
+ * entry, so the pairing by index cannot drift; every failure names the creator by index and class.
  */
 package app.ads.client;
 
@@ -50,15 +52,20 @@
         // The first four return a LocalAdManager. Banner, at index 2, carries a null adConfig
         // because its constructor takes none.
         for (int i = 0; i < 4; i++) {
-            LocalAdManager made = (LocalAdManager) creators[i].createLocal();
-            assertEquals(Arrays.asList(i + 1, context, size, "unit", i == 2 ? null : config),
+            Object local = creators[i].createLocal();
+            assertTrue(which(i) + " should make a LocalAdManager but made " + local,
+                    local instanceof LocalAdManager);
+            LocalAdManager made = (LocalAdManager) local;
+            assertEquals(which(i), Arrays.asList(i + 1, context, size, "unit", i == 2 ? null : config),
                     Arrays.asList(made.formatId, made.context, made.adSize, made.adUnitId, made.adConfig));
         }
         // The rewarded and offline creators have no local path and return null. A remote-call
         // failure message is then the first entry under the "Ads" tag.
-        assertNull(creators[4].createLocal());
-        assertNull(creators[5].createLocal());
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertNull(which(4), creators[4].createLocal());
+        assertNull(which(5), creators[5].createLocal());
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("no remote-call failure was logged under Ads", adsLogs.isEmpty());
+        assertEquals("#007 Could not call remote method.", adsLogs.get(0).msg);
     }
 
     @Test
@@ -76,7 +83,12 @@
         };
         CreatorProxy proxy = new CreatorProxy(remote, "creator", 0);
         for (int i = 0; i < 6; i++) {
-            assertEquals(i + 1, ((ObjectWrapper) creators[i].createRemote(proxy)).wrapped);
+            Object made = creators[i].createRemote(proxy);
+            assertTrue(which(i) + " should return an ObjectWrapper but returned " + made,
+                    made instanceof ObjectWrapper);
+            assertEquals(which(i), i + 1, ((ObjectWrapper) made).wrapped);
+            // One binder call per creator keeps the recorded contexts in creator order.
+            assertEquals(which(i) + " should make exactly one binder call", i + 1, contexts.size());
         }
         // All six creators pass the same application context as their first argument.
         assertEquals(Collections.nCopies(6, context), contexts);
@@ -88,11 +100,25 @@
         String[] names = {"banner", "interstitial", "search", "app_open", "rewarded"};
         for (int i = 0; i < 5; i++) {
             // Only the rewarded creator (index 4) falls back to RewardedAdPlaceholder.
-            assertSame(i == 4 ? RewardedAdPlaceholder.class : AdPlaceholder.class, creators[i].createNullResult().getClass());
-            assertTrue(ShadowLog.getLogsForTag("AdManager").get(i).msg.contains(names[i]));
+            Object result = creators[i].createNullResult();
+            assertNotNull(which(i) + " should fall back to a placeholder", result);
+            assertSame(which(i), i == 4 ? RewardedAdPlaceholder.class : AdPlaceholder.class, result.getClass());
+            // Each fallback logs exactly one entry, so entry i belongs to creator i.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdManager");
+            assertEquals(which(i) + " should log exactly once", i + 1, logs.size());
+            String msg = logs.get(i).msg;
+            assertTrue(which(i) + " logged \"" + msg + "\" without \"" + names[i] + "\"",
+                    msg.contains(names[i]));
         }
         // The offline creator returns null and logs nothing, so exactly five entries remain.
-        assertNull(creators[5].createNullResult());
+        assertNull(which(5), creators[5].createNullResult());
         assertEquals(5, ShadowLog.getLogsForTag("AdManager").size());
     }
+
+    /**
+     * Names a creator by index and class so a failing check says which entry of creators broke.
+     */
+    private String which(int i) {
+        return "creator " + i + " (" + creators[i].getClass().getSimpleName() + ")";
+    }
 }
